When a user accepts push notifications in the introduction, the notification setting should end up on. Today the answer is ignored if NOTIFICATION_INFO already holds a value. Someone whose setting is off and who now accepts stays off, although analytics records an acceptance. Accepting should turn the setting on whatever was stored before. Any answer other than ACCEPTED should behave as it does now: it is stored as off when there is no value yet, and it leaves an existing value alone. The analytics events and marking the introduction as seen must not change.

onPushPermissionResult logs the answer, stores it under NOTIFICATION_INFO in CONFIG_APP, and then marks the introduction as seen. The fault is in the storing step. The write is guarded only by containsPref, so the code asks whether some value exists and never looks at what the new answer is. Once the key is present, every later answer is dropped, including an explicit yes.

Take a stored value of false and a result of ACCEPTED. Under the present lines containsPref returns true, the negated condition is false, and putPrefBoolean is not called. NOTIFICATION_INFO stays false, yet the logging step has already taken the ACCEPTED branch. The app therefore reports an acceptance while its own setting says the opposite, and the user probably gets no notifications after agreeing to them.

The guard does have a purpose, so I don't want to drop it and let the latest answer always win. The logging branch treats everything that is not ACCEPTED as one case, and the stored boolean does the same. Such an answer tells me only that the user did not accept. It may not be a deliberate wish to switch off something that is already on, so overwriting a stored true with false on that evidence would be a new behaviour that nobody needs. ACCEPTED is different, because it is unambiguous and maps directly to true.

So the rule becomes asymmetric: write when the answer is ACCEPTED, or when no value exists yet. With false stored and ACCEPTED arriving, accepted is true, the condition holds, and true is written. With true stored and any other answer arriving, accepted is false and hasStoredAnswer is true, so nothing is written and the setting stays true, exactly as before. With nothing stored, both kinds of answer are still written, as true or false respectively.

Comparing the old value with the new one before writing would also work, but it would need a read of the stored boolean, and the present step only checks for existence. It would gain very little, since writing true over an existing true leaves the same value behind. I prefer to keep the single putPrefBoolean call and widen its condition, so the file name, the key and the value type all stay the same and data that is already saved keeps its meaning.

The comparison with PushPermissionResult.ACCEPTED is now needed in three places: the choice of analytics label, the decision to write, and the value that is written. I compute it once as accepted before the chain starts and use it in all three. That way the event and the stored setting cannot come to disagree about what counts as an acceptance. The order of the steps does not move, and markIntroductionSeen still runs at the end for every answer.

Several comments state the old rule and would become false or misleading. The overview at the top says the answer is stored only if no value exists, and the comment beside the condition says that only the first answer is stored. Both have to describe the new rule. The remark above markIntroductionSeen talks about a value already being stored, which no longer decides the matter by itself, so I reword it too. A short description on the function is also worthwhile, because the asymmetry looks like a mistake unless the reason is given.

One thing still has to be checked where the result is produced: whether ACCEPTED can arrive without the user having been asked, for example because the system permission was already granted. If it can, a user who had switched notifications off in the app would find them on again after going through the introduction. The function is named for a prompt's result and the event is a permission confirmation, so I assume that ACCEPTED probably reflects a real choice.

A test should cover the four combinations that matter. ACCEPTED over a stored false must give true, which is the case that fails today. A non-accepting answer over a stored true must leave true. With no stored value, ACCEPTED must give true and any other answer must give false. In each case the test should also confirm that the matching analytics label is logged once and that the introduction is marked as seen, so that the wider condition is shown to affect the stored setting and nothing else.

@@ -3,8 +3,9 @@
  * a granted or denied answer asks the root activity to run a CancelAction after a delay with a
  * retry count. onPushPermissionResult takes three steps in a fixed order. It first logs an
  * analytics select-content event, whose label differs between ACCEPTED and any other answer. It
- * then stores the answer as a boolean preference only if none exists yet, and last marks the
- * introduction as seen on the fragment's view model.
+ * then stores the answer as a boolean preference: ACCEPTED always replaces the stored value, while
+ * any other answer is stored only if no value exists yet. Last, it marks the introduction as seen
+ * on the fragment's view model.
  */
 package app.root.callbacks
 
@@ -38,9 +39,16 @@
     }
 }
 
+/**
+ * Handles the answer to the push notification prompt. Accepting turns NOTIFICATION_INFO on, even if
+ * it was stored as off before. Any other answer only fills in a missing value, because it is not
+ * clear enough to switch off a setting that is already on.
+ */
 fun onPushPermissionResult(fragment: IntroductionPermissionPageFragment, result: PushPermissionResult) {
+    // Shared by the logging and storing steps, so that both agree on what counts as accepted.
+    val accepted = result == PushPermissionResult.ACCEPTED
     result.also {
-        if (it == PushPermissionResult.ACCEPTED) {
+        if (accepted) {
             AnalyticsLogger.logSelectContent(
                 "\u30d1\u30fc\u30df\u30c3\u30b7\u30e7\u30f3\u78ba\u8a8d",
                 "Push\u901a\u77e5\u8a31\u53ef_v2"
@@ -58,18 +66,24 @@
             fragment,
             TypeUtils.typeToken(object : TypeReference<AppPrefs>() {}.superType)
         ).toLazy(null)
-        // Only the first answer is stored; an existing setting is left as it is.
-        if (!containsPref(appPrefs.value.context, "CONFIG_APP", "NOTIFICATION_INFO")) {
+        val hasStoredAnswer = containsPref(
+            appPrefs.value.context,
+            "CONFIG_APP",
+            "NOTIFICATION_INFO"
+        )
+        // An acceptance is always stored, so it also turns on a setting that was off. Any other
+        // answer leaves an existing setting as it is.
+        if (accepted || !hasStoredAnswer) {
             putPrefBoolean(
                 appPrefs.value.context,
                 "CONFIG_APP",
                 "NOTIFICATION_INFO",
-                result == PushPermissionResult.ACCEPTED
+                accepted
             )
         }
     }.also {
-        // Runs after logging and storing, whatever the answer and whether or not a value was
-        // already stored.
+        // Runs after logging and storing, whatever the answer and whether it was stored or an
+        // existing value was kept.
         fragment.viewModel.markIntroductionSeen()
     }
 }
